The command test helpers can only complete a pick. Opening the people picker always ends with the pick confirmed, and opening the case picker always ends with a case tapped. No helper covers an officer who opens either picker, changes their mind and presses Back, so a test of a form left unchanged has to rebuild the whole round trip itself. We want to leave the people picker with a person already ticked, and the case picker once a given case is listed, with the opening screen receiving whatever result follows. Existing pick helpers must behave as they do now.

Both helpers that drive a picker follow one script. They tap a button, take the intent the screen started for a result, build the picker from it, choose something, and pass the picker's result code and result intent to the first screen through receiveResult. In pickPerson the choice is always followed by a click on mRightMenu, and in pickCase by performItemClick on the list. Neither has a way to stop before that point, so the cancelled path of a form is out of reach.

That path matters because it runs different code in the opening screen. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, together with a null intent. A handler that reads the intent before checking the code would fail there, and one that ignores the code might clear a choice made earlier. Whether any screen does this still has to be checked. The helpers should make the question cheap to ask.

I considered letting a null name or a null case number mean "leave". pickCase already gives null a meaning for measure, namely that no measure is asked for, so a second null with quite another meaning would be easy to misread at a call. It would also lose the useful case in which a person has been ticked but not confirmed. Two separately named helpers, leavePerson and leaveCase, say what happens and leave the signatures of the pick helpers alone.

leavePerson takes the same arguments as pickPerson and really ticks the name before going back. Leaving an untouched picker proves little, whereas leaving with a tick set shows that the tick alone does not reach the form. For this the search, the wait and the tick move into a private tick method that both helpers call. The "not found" failure moves with them, so a misspelt name fails loudly on the leaving route too, rather than passing because nothing was ever ticked.

For cases, a tap is itself the choice, so there is no half-made state to set up at that step. leaveCase instead waits until the given number is in the list and then leaves. The wait and its "not listed" error become a small listed method shared with pickCase. Without the wait, Back would probably be pressed while the list is still loading, which is a less interesting moment and less repeatable. The measure screen is a second step after a tap, and I leave it out.

Going back deserves some care. I call onBackPressed rather than finish, so that a picker with its own handling of Back is exercised as an officer would exercise it. A lone activity built by Robolectric counts as the root of its task, and newer platform versions treat Back on a task root differently from Back on a screen above another. The picker does sit above the form, so the leave method sets setIsTaskRoot(false) first. If the picker is still not finishing afterwards, it throws an AssertionError naming the class, since handing over a result from an open screen would be a false event.

I do not assert RESULT_CANCELED inside the helper. A picker may set a result of its own on Back, and the right thing is to deliver whatever it ended with and let the test judge the form. Delivery is the same call in new and old flows alike, so it goes into handBack, which the people pick, the case pick and the measure step use as well. The code and intent they pass are read from the same shadows as today.

Take the case number (2024)省01执101号 with a null measure. Today pickCase waits for it, advances the clock by one second, taps the row and hands over the picker's code and intent, and the new lines give exactly that. With leaveCase the same number is awaited but never tapped. If the picker sets nothing itself, the form receives 0 and null. A number that never appears raises the number followed by " not listed" in both helpers.

Callers keep what they have. Tests call pickPerson with an activity, a button id and a name, and one keeps the returned RecyclerView, so that return value stays, now coming from tick. pickCase is called both with a null measure and with a real one, and both routes still end in the same deliveries in the same order: the measure to the case picker first, then the case to the form.

A test built on this should first put a person or case on a form, then leave the picker and check that the earlier choice is still shown and nothing else has appeared. It should also leave from an empty form, where a null intent is the likeliest trap. leavePerson, like pickPerson, does not re-enable clicks, so a test that taps the same button twice in quick succession may have to do so itself.

@@ -31,7 +31,7 @@
 import stub.server.Db;
 import stub.server.StubServer;
 
-/** Helpers for the command tests: an officer of data/messages.json signed in, and reading screens. */
+/** Helpers for the command tests: an officer of data/messages.json signed in, reading screens, and using or leaving pickers. */
 final class CmdFlow {
     private CmdFlow() {
     }
@@ -112,6 +112,23 @@
         a.findViewById(button).performClick();
         Intent in = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         NewAddExpertListActivity p = Robolectric.buildActivity(NewAddExpertListActivity.class, in).setup().get();
+        RecyclerView rv = tick(p, name);
+        ((View) TestSupport.field(p.findViewById(R.id.top_view), "mRightMenu")).performClick();
+        handBack(a, in, p);
+        return rv;
+    }
+
+    /** Opens the people picker as pickPerson does and ticks name, but leaves with Back instead of confirming the pick. */
+    static void leavePerson(Activity a, int button, String name) {
+        a.findViewById(button).performClick();
+        Intent in = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        NewAddExpertListActivity p = Robolectric.buildActivity(NewAddExpertListActivity.class, in).setup().get();
+        tick(p, name);
+        leave(a, in, p);
+    }
+
+    /** Finds name in the people picker p and ticks it; returns the picker's list. */
+    private static RecyclerView tick(NewAddExpertListActivity p, String name) {
         SearchView sv = p.findViewById(R.id.searchView);
         sv.setEditText(name);
         ((View) TestSupport.field(sv, "mSearchButton")).performClick();
@@ -119,8 +136,6 @@
         if (!until(() -> shows(rv, name)) || !TestSupport.clickText(rv, t -> name.contentEquals(t.getText()))) {
             throw new AssertionError(name + " not found");
         }
-        ((View) TestSupport.field(p.findViewById(R.id.top_view), "mRightMenu")).performClick();
-        Shadows.shadowOf(a).receiveResult(in, Shadows.shadowOf(p).getResultCode(), Shadows.shadowOf(p).getResultIntent());
         return rv;
     }
 
@@ -130,10 +145,7 @@
         button.performClick();
         Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         CaseNumberSearchActivity cs = Robolectric.buildActivity(CaseNumberSearchActivity.class, pick).setup().get();
-        ListView cases = (ListView) TestSupport.field(cs, "list");
-        if (!until(() -> shows(cases, caseNo))) {
-            throw new AssertionError(caseNo + " not listed");
-        }
+        ListView cases = listed(cs, caseNo);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));   // the list's double-tap guard
         cases.performItemClick(null, cases.getPositionForView(TestSupport.find(cases, caseNo)), 0);
         if (measure != null) {
@@ -142,9 +154,43 @@
             View steps = m.findViewById(R.id.process_view);
             until(() -> shows(steps, measure));
             TestSupport.find(steps, t -> measure.contentEquals(t.getText())).performClick();
-            Shadows.shadowOf(cs).receiveResult(ask, Shadows.shadowOf(m).getResultCode(), Shadows.shadowOf(m).getResultIntent());
+            handBack(cs, ask, m);
         }
-        Shadows.shadowOf(a).receiveResult(pick, Shadows.shadowOf(cs).getResultCode(), Shadows.shadowOf(cs).getResultIntent());
+        handBack(a, pick, cs);
+    }
+
+    /** Opens the case picker as pickCase does and, once caseNo is listed, leaves with Back without tapping a case. */
+    static void leaveCase(Activity a, View button, String caseNo) {
+        TestSupport.enableClicks();
+        button.performClick();
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        CaseNumberSearchActivity cs = Robolectric.buildActivity(CaseNumberSearchActivity.class, pick).setup().get();
+        listed(cs, caseNo);
+        leave(a, pick, cs);
+    }
+
+    /** Waits until the case picker cs lists caseNo; returns the picker's list. */
+    private static ListView listed(CaseNumberSearchActivity cs, String caseNo) {
+        ListView cases = (ListView) TestSupport.field(cs, "list");
+        if (!until(() -> shows(cases, caseNo))) {
+            throw new AssertionError(caseNo + " not listed");
+        }
+        return cases;
+    }
+
+    /** Presses Back on screen, which a opened with request in, and gives a the result; Back has to close the screen. */
+    private static void leave(Activity a, Intent in, Activity screen) {
+        Shadows.shadowOf(screen).setIsTaskRoot(false);   // a lies below it in the task
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " still open after Back");
+        }
+        handBack(a, in, screen);
+    }
+
+    /** Gives a the result that screen, opened with request in, ended with. */
+    private static void handBack(Activity a, Intent in, Activity screen) {
+        Shadows.shadowOf(a).receiveResult(in, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
     }
 
     static Intent started(Class<?> cls) {
